When the restore dialog is dismissed, only its content animates away. The full-screen click area behind it stays for as long as `RestoreDialogScrim` is composed. If a caller keeps the scrim composed with `visible` false, the invisible area swallows every tap meant for the screen underneath, and each tap runs the dismiss action again. A background click should dismiss only while the dialog is visible, and always through the `visible` state currently passed in. Taps during the exit animation should do nothing. Once the content is gone, the scrim must no longer intercept input.

The `Box` in `RestoreDialogScrim` fills the screen and has an unconditional `clickable`. Its `onClick` is the `invoke` of a remembered `ResetAndInvoke`, and nothing in that chain asks whether the dialog is still showing. Only `AnimatedVisibility` reads `visible.value`, so a false value removes the content and leaves the click area at full size. The KDoc even says so: the area stays as long as the function is composed. A caller that toggles the flag, and does not drop the composable, is therefore left with an invisible layer over its screen.

Two things go wrong from the same cause. First, the `clickable` takes taps that belong to whatever lies underneath. Second, each of those taps runs the `ResetAndInvoke` again, and so probably calls `onDismiss` for a dialog that has already been dismissed. The second problem can also hit a caller that does remove the scrim, because a quick double tap on the background can land its second click during the 150 ms exit. I have not checked how callers compose this function, but the scrim should behave correctly in both arrangements.

The smallest answer would be to pass `enabled = visible.value` to `clickable`. I don't trust that for the hidden state, because a disabled clickable can still take part in pointer hit testing and keep siblings below it from receiving the touch. The modifier has to be absent once the dialog is gone. Attaching it only while `visible.value` is true would achieve that, but it would drop the area at the very start of the exit. The second tap of a double tap would then fall through to the screen below while the dialog is still fading out, which could trigger something the user never aimed at.

So I need to know when the exit has really finished, and a plain Boolean cannot tell me. `MutableTransitionState` from the animation core library can, and `AnimatedVisibility` has an overload that accepts one. I keep a remembered `contentState`, set its `targetState` from `visible.value` on each composition, and attach the `clickable` while `currentState` is true or the state is not idle. The `isIdle` part covers the entry, where `currentState` is still false, as well as an entry that is reversed halfway. Both properties are observable, so the end of the animation recomposes the function and removes the click area.

While the area is attached, the click handler still checks `visible.value` before it runs the dismissal. It reads the state at click time and not at composition time, so a second click that arrives before the next recomposition also sees the current value. This relies on `ResetAndInvoke` setting the flag to false, which its name and its `visible` argument suggest but which I still have to confirm.

The `remember` around `ResetAndInvoke` is keyed on `onDismiss` alone, although `visible` is captured too. If a caller passes a different `MutableState` with the same callback, the old object keeps working on the old state. With the new check, that would mean testing one flag and acting on another, so I add `visible` as a key. The value 29 stays as it is.

Take a background tap 60 ms after `visible` has turned false. Under the present lines it runs the `ResetAndInvoke` a second time; under the new lines `contentState` is not idle, so the tap is consumed, and the handler does nothing because `visible.value` is false. Now take a tap one second after dismissal with the scrim still composed. Today the result is the same repeated dismissal. With the new lines `currentState` is false and the state is idle, so there is no `clickable` at all and the tap reaches the screen below.

The first appearance must not change. `contentState` starts from `visible.value`, so a scrim first composed with true shows its content at once, as the Boolean overload does, and one composed with false starts without a click area. Starting from false would play the entry animation on first composition, which is a separate visual decision. The durations and scales remain as they are. The file header, the KDoc and the comment above `AnimatedVisibility` describe the old arrangement, so they have to be corrected too.

A Compose test with a controlled clock should place a clickable element under the scrim. It should check that a background click while visible calls `onDismiss` once, that a click in the middle of the exit calls neither `onDismiss` nor the element below, and that a click after the exit reaches that element. Turning `visible` back to true should make the background dismiss again. One more case should swap the `MutableState` while keeping the same `onDismiss`, and check that the click acts on the new state.

@@ -1,12 +1,14 @@
 /*
  * A full-screen scrim for the restore dialog whose background click runs a remembered
- * ResetAndInvoke built from onDismiss, visible and 29. The dialog content sits centred inside an
- * AnimatedVisibility driven by the same visible state. The content also receives that state and
- * both callbacks.
+ * ResetAndInvoke built from onDismiss, visible and 29, as long as visible is true. The dialog
+ * content sits centred inside an AnimatedVisibility whose transition state follows visible. The
+ * click area exists only until that transition has finished hiding the content. The content also
+ * receives the visible state and both callbacks.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,8 +27,9 @@
 import com.kyant.backdrop.Backdrop
 
 /**
- * Only the inner content animates away when visible turns false; the full-screen click area stays
- * as long as this function is composed.
+ * The inner content animates away when visible turns false. Until it is gone, the full-screen area
+ * keeps swallowing clicks without dismissing again. After that only an empty layout without any
+ * click handling remains, so the screen underneath can be used while this function stays composed.
  */
 @Composable
 fun RestoreDialogScrim(
@@ -37,22 +40,43 @@
     backdrop: Backdrop,
     isDark: Boolean,
 ) {
+    // visible only holds the requested state. The transition state also tells whether the content is
+    // still on its way out, which is when clicks must neither dismiss again nor reach the screen
+    // underneath.
+    val contentState = remember { MutableTransitionState(visible.value) }
+    contentState.targetState = visible.value
+    val contentShown = contentState.currentState || !contentState.isIdle
+
+    // Keyed on visible as well, so a click always acts on the state that the content follows.
+    val dismiss = remember(onDismiss, visible) { ResetAndInvoke(onDismiss, visible, 29) }
+
     // 全屏可点击区域（无点击反馈），点击背景时关闭；内容随 visible 淡入淡出并缩放
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = null,
-                indication = null,
-                onClick = remember(onDismiss) { ResetAndInvoke(onDismiss, visible, 29) }::invoke,
+            .then(
+                if (contentShown) {
+                    Modifier.clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClick = {
+                            // A click during the exit animation is swallowed without any effect.
+                            if (visible.value) {
+                                dismiss.invoke()
+                            }
+                        },
+                    )
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Reading visible.value here makes a change recompose and start the animation. Entry takes
+        // Setting contentState.targetState above is what starts the animation. Entry takes
         // 200 ms, fading in from transparent and scaling up from 0.9. Exit takes 150 ms back to
         // 0.9 and transparent, so the dialog leaves faster than it appears.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = contentState,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = 200,
